On a 12-hour clock, every time range repeats the AM/PM marker, so a morning meeting reads "9 AM–10:30 AM" even though both ends are in the same half of the day. That takes up room in narrow calendar cells. Callers should be able to ask for the marker to be written once, after the end time, whenever that stays unambiguous. Ranges that cross noon, or that end before they start, must keep both markers. The choice should be available wherever this code formats a time range. Existing calls and 24-hour output must stay as they are.

The range formatter builds its text by calling formatTime on the start, adding a dash, and calling formatTime on the end. Each end is formatted with no knowledge of the other. On a 12-hour device formatTime picks "h a" for a whole hour and "h:mm a" otherwise, so both ends always carry the day period marker. Nothing a caller can pass changes that: the range formatter takes only a Context, and so does the TimeRange variant.

Take 9:00 to 10:30 on a device set to the 12-hour clock, in a locale that prints AM and PM. The present code chooses "h a" for the start and "h:mm a" for the end, which gives "9 AM–10:30 AM". The first AM tells the reader nothing that the second does not. With the new option selected, the start uses the bare "h" pattern and the result is "9–10:30 AM". For 14:30 to 16:00, "2:30 PM–4 PM" becomes "2:30–4 PM".

The shorter form is only safe when the reader can carry the marker back from the end to the start. For 11:00 to 13:00, dropping the first marker would give "11–1 PM", which suggests that 11 is also in the evening. So the rule has to compare the two ends: both hours below 12, or both at 12 or above. Noon itself belongs to the afternoon half, so 12:00 to 13:00 may read "12–1 PM", while 11:00 to 12:00 keeps both markers and stays "11 AM–12 PM".

A second trap is a range whose end comes before its start. A ClosedRange can hold such a pair, and an event that runs past midnight could probably reach this code that way. With 10:00 as the start and 9:00 as the end, both hours are in the morning, so a plain half-day comparison would allow "10–9 AM". That reads like a typing error. Requiring the range not to be empty, in the ClosedRange sense, keeps "10 AM–9 AM" for that case. A range whose two ends are equal is not empty, so 9:00 to 9:00 collapses to "9–9 AM", which is still clear.

I want the caller to choose this, not have it applied everywhere. Existing screens get both markers today, and changing their text without being asked would be a visible difference in every 12-hour calendar. There may also be snapshot or UI tests that compare the full string, which still has to be checked. So the new parameter goes last in each signature with a default that means the present behaviour, and source calls that pass the current arguments keep compiling and keep their output.

For the parameter type I prefer a small enum, DayPeriodStyle with Both and Shared, over a Boolean. Context.format already takes a day, a range and a duration, and a bare true after those would say nothing at the call site. The enum also gives the rule a natural home for its description, including the fallback to both markers. The cost is one more public type, which seems fair for something that passes through four functions.

The other option the code suggests is to format both ends as now and then strip the marker from the start string. I reject that because the marker's text depends on the locale, and finding it again in finished text is fragile. Choosing a pattern without "a" in the first place avoids the question. It also leaves the rule that a whole hour drops its minutes exactly where it is, so the start is still "9" or "9:15" as its minutes require.

The public formatTime for a single time keeps its signature and always shows the marker, since a lone time has no neighbour to borrow one from. It delegates to a private overload with a showDayPeriod flag, and that overload holds the pattern choice. The 24-hour check remains the first branch and never looks at the flag, so "H:mm" is used for both ends there whichever style is asked for. 9:00 to 10:30 still reads "9:00–10:30" on such a device.

The choice has to reach every entry point that renders a range. Context.format passes it to the range before joining the parts with bullets, and formatHours passes it on to Context.format. TimeRange.format builds a range from from and to and hands the style over. If any one of these were left out, a caller who wants the short form there would have to assemble the string by hand. For 9:00 to 10:30, formatHours still computes 1.5 hours, so only the time part of its text differs.

One dependency deserves a look: the format call that takes a pattern string. It already accepts "h a" and "h:mm a", so it is probably a thin layer over a standard pattern formatter, where "h" and "h:mm" are equally valid. If it treated its argument as a loose skeleton instead, it could put the marker back by itself. That still has to be checked, and a test on the exact output settles it.

Tests should fix the locale and the 12-hour setting, then pin the Shared results: "9–10:30 AM" for 9:00 to 10:30, "12–1 PM" for 12:00 to 13:00, and "12–1 AM" for midnight to 1:00. They should pin the fallbacks too: 11:00 to 13:00 gives "11 AM–1 PM", and 10:00 to 9:00 gives "10 AM–9 AM". The first and last of these pairs together prove that both halves of the condition matter.

Another group should cover what must not move. Calls without the new argument give "9 AM–10:30 AM" as before, and in 24-hour mode both styles give identical text. One case through Context.format with a day, one through formatHours and one through TimeRange would show that the style is really passed along. The file's opening comment should mention the option as well, since it describes how ranges are rendered.

@@ -4,7 +4,9 @@
  * value passed through the ,##0.## pattern. Context.format joins an optional short day name, the
  * time range and an optional duration with bullet separators. toCalendarDuration and
  * minsToDuration turn spans into an EventDuration, and hour values are rounded half-up to two
- * decimals by setScaleAndRoundUp.
+ * decimals by setScaleAndRoundUp. On a 12-hour clock a time range repeats the AM/PM marker at both
+ * ends unless the caller passes DayPeriodStyle.Shared, which writes it once where that is
+ * unambiguous.
  */
 package com.brivivio.zalratra.corepresentation.calendar.utils
 
@@ -39,9 +41,30 @@
 import kotlinx.datetime.until
 
 /**
+ * How a time range shows its AM/PM markers on a 12-hour clock. The 24-hour clock has no markers, so
+ * there both styles give the same text.
+ */
+enum class DayPeriodStyle {
+    /** Each end carries its own marker, as in 9 AM–10:30 AM. */
+    Both,
+
+    /**
+     * The marker is written once, after the end, as in 9–10:30 AM. Ranges that cross noon or end
+     * before they start keep both markers.
+     */
+    Shared,
+}
+
+/**
  * Null parts are dropped, so with no day and no duration the result is just the time range.
- */
-fun Context.format(day: DayOfWeek?, time: ClosedRange<LocalTime>, duration: EventDuration?): String {
+ * The day period style only affects the time range part.
+ */
+fun Context.format(
+    day: DayOfWeek?,
+    time: ClosedRange<LocalTime>,
+    duration: EventDuration?,
+    dayPeriodStyle: DayPeriodStyle = DayPeriodStyle.Both,
+): String {
     return listOfNotNull(
         // Short day name with its first letter upper-cased
         day?.getDisplayName(TextStyle.SHORT, Locale.getDefault())?.let { day ->
@@ -49,37 +72,56 @@
                 ?.replaceFirstChar { it.uppercase(Locale.ROOT) }
                 ?: day
         },
-        time.format(this),
+        time.format(this, dayPeriodStyle),
         duration?.format()?.asString(this),
     )
         .joinToString(" • ")
 }
 
-fun Context.formatHours(time: ClosedRange<LocalTime>): String {
+fun Context.formatHours(
+    time: ClosedRange<LocalTime>,
+    dayPeriodStyle: DayPeriodStyle = DayPeriodStyle.Both,
+): String {
     // The span is shown in hours, so 9:00–10:30 gives 1.5 hours.
     val duration = time.endInclusive - time.start
     return format(null, time,
-        EventDuration(duration.toDouble(DurationUnit.HOURS), EventDurationUnit.Hours)
+        EventDuration(duration.toDouble(DurationUnit.HOURS), EventDurationUnit.Hours),
+        dayPeriodStyle,
     )
 }
 
 fun LocalTime.formatTime(context: Context): String {
+    return formatTime(context, showDayPeriod = true)
+}
+
+private fun LocalTime.formatTime(context: Context, showDayPeriod: Boolean): String {
     // The 24-hour setting wins; otherwise a whole hour drops its minutes, so 14:00 uses h a and
-    // 14:30 uses h:mm a.
+    // 14:30 uses h:mm a. Without the day period these become h and h:mm.
     val pattern = when {
         DateFormat.is24HourFormat(context) -> "H:mm"
-        this.minute == 0 -> "h a"
-        else -> "h:mm a"
+        this.minute == 0 -> if (showDayPeriod) "h a" else "h"
+        else -> if (showDayPeriod) "h:mm a" else "h:mm"
     }
     return format(pattern)
 }
 
-fun ClosedRange<LocalTime>.format(context: Context): String {
-    return "${this.start.formatTime(context)}–${endInclusive.formatTime(context)}"
-}
-
-fun TimeRange.format(context: Context): String {
-    return (from..to).format(context)
+fun ClosedRange<LocalTime>.format(
+    context: Context,
+    dayPeriodStyle: DayPeriodStyle = DayPeriodStyle.Both,
+): String {
+    // Only the start can lose its marker; the end always keeps it.
+    val showStartDayPeriod = when (dayPeriodStyle) {
+        DayPeriodStyle.Both -> true
+        DayPeriodStyle.Shared -> !isWithinOneDayPeriod()
+    }
+    return "${this.start.formatTime(context, showStartDayPeriod)}–${endInclusive.formatTime(context)}"
+}
+
+fun TimeRange.format(
+    context: Context,
+    dayPeriodStyle: DayPeriodStyle = DayPeriodStyle.Both,
+): String {
+    return (from..to).format(context, dayPeriodStyle)
 }
 
 /**
@@ -152,6 +194,14 @@
 }
 
 /**
+ * True when both ends are before noon or both are at noon or later. A range that ends before it
+ * starts never counts, because 10–9 AM would be misleading.
+ */
+private fun ClosedRange<LocalTime>.isWithinOneDayPeriod(): Boolean {
+    return !isEmpty() && (start.hour < 12) == (endInclusive.hour < 12)
+}
+
+/**
  * Goes through BigDecimal so HALF_UP rounding works on the decimal digits, so 2.345 becomes 2.35.
  */
 private fun Double.setScaleAndRoundUp(): Double {
